After a private lesson is booked, the booking form keeps showing the lesson and time that were just used, and the chosen lesson id stays in memory. Pressing confirm again passes validation at once, fetches cards for the same lesson, and one card tap sends the same booking a second time. The form should return to its unselected state once a booking succeeds, so another booking needs a fresh choice. Failed or over-limit attempts should keep their selections so the user can retry, and the success dialog must still show what was booked.

Today the confirm button only checks that the course label and the time label no longer read "请选择". The selection listeners overwrite those labels with the chosen lesson name and time, and store the lesson id in privateLessonId and the time in startTime. Once a card is chosen in myCardDialog, cardId is stored and putPrivateAppointmentPost sends the card id, studio id, date, weekday index, lesson id and the time label. When that reply comes back with ResultCode.SUCCESS, putPrivateAppointmentPostSuccessed fills privateLessonAppointSuccessedDialog with the three labels and shows it. Nothing in the activity ever puts the labels or the stored ids back.

The consequence follows from the validation design. Both labels still hold real values after a success, so a second tap on confirm passes both checks, asks for cards with the same privateLessonId, and the card dialog's sure listener resends a request identical to the one just accepted. At best the server rejects it. At worst the user has two bookings without meaning to. The form simply has no notion of "this booking is finished".

Here is a concrete example. The user picks a lesson named "A" and the time "10:00", confirms, chooses a card, and the reply is a success. Under the present code the labels still read "A" and "10:00" and privateLessonId still holds A's id, so confirm goes straight to the card query. After the change, the success path puts both labels back to "请选择" and clears privateLessonId. The next tap on confirm shows the "请选择课程" toast and returns before any request is made.

I want one private method that puts the form back to its starting state. It sets privateLessonId to the empty string it starts with, sets startTime and cardId to null, sets weekInt to 0, and writes the placeholder back into mTvSelectCourse and mTvAppointmentTime. The date label is left alone because it comes from the launching intent and stays valid for this screen. The lesson list is left alone too, because the lesson dialog's positions index into it and a fresh reply that holds lessons replaces it anyway.

The placeholder text now has two roles: the validation compares against it and the reset writes it back. If those copies drift apart, validation silently stops working. So I pull "请选择" into a single private static final constant, use it in both checks, and use it in the reset. The value is the same string as today, so the labels' initial text, which probably comes from the layout, still matches.

The call goes in putPrivateAppointmentPostSuccessed, inside the SUCCESS branch, after the success dialog has been filled and shown. setData receives toString copies of the labels, so clearing them afterwards cannot change what the dialog displays. I considered resetting from the success dialog's sure listener instead, next to the EventBus post. But that only runs if the user taps the sure button. A dialog dismissed any other way would leave the stale state in place, while resetting on the reply covers every path. The empty appointment subscriber also hears this activity's own "privateLessonSuccessed" post. Hanging the reset there would tie it to the same button and to a string event other screens might also send, so I leave that subscriber as it is.

The OVER_LIMIT branch and the generic failure branch deliberately keep the selection. In those cases the user most likely wants to adjust and retry, and forcing them to re-pick the lesson and time would be worse than today. putPrivateAppointmentPostFailed and the card and lesson failure callbacks are untouched for the same reason.

Edge cases. Even if the label check were somehow bypassed, privateLessonId goes back to its initial empty string, so the card query gets the same value as before anything was picked. The dialogs may keep their own highlighted item internally. That is probably harmless, because picking again still fires the listeners that set both the label and the id. weekInt is recomputed on every confirm that passes both label checks, so zeroing it only avoids leaving a stale value around.

Nothing outside the activity changes. The launching fragments still pass "dataBean", "studioId" and "date" as before. The request parameters and the strings shown to the user are unchanged. The field comment on privateLessonId, which says it stays empty until a lesson is picked, needs to mention that it becomes empty again after a successful booking. The comment on the confirm validation should point to the constant rather than the literal, and the comment in the success callback should mention the reset.

A test should check three things. First, a success reply leaves both labels at the placeholder, privateLessonId empty and cardId null, while the success dialog still receives the original lesson, date and time text. Second, an OVER_LIMIT reply and a non-success code leave the labels and privateLessonId exactly as picked. Third, tapping confirm right after a success shows the course toast and calls no presenter method.

@@ -73,10 +73,15 @@
      */
     private List<PrivateLessonNewBean.DataBean> list = new ArrayList<>();
     /**
-     * Stays empty until a lesson is picked; the confirm check on the course label keeps an empty
-     * id from reaching the card query.
+     * Stays empty until a lesson is picked and becomes empty again after a successful booking; the
+     * confirm check on the course label keeps an empty id from reaching the card query.
      */
     private String privateLessonId="";//选中课程id
+    /**
+     * Placeholder the course and time labels show until a choice is made; the confirm check
+     * compares against it and a successful booking puts it back.
+     */
+    private static final String UNSELECTED = "请选择";
 
     @Override
     protected int attachLayoutRes() {
@@ -137,13 +142,13 @@
 
         });
         mTvSureAppoint.setOnClickListener(view -> {//确认预约
-            // Validation relies on the label still showing its placeholder; the selection
-            // listeners below replace it with the chosen lesson name or time.
-            if (mTvSelectCourse.getText().toString().equals("请选择")) {
+            // Validation relies on the label still showing UNSELECTED; the selection listeners
+            // below replace it with the chosen lesson name or time, and resetSelection restores it.
+            if (mTvSelectCourse.getText().toString().equals(UNSELECTED)) {
                 ToastUtils.show("请选择课程");
                 return;
             }
-            if (mTvAppointmentTime.getText().toString().equals("请选择")) {
+            if (mTvAppointmentTime.getText().toString().equals(UNSELECTED)) {
                 ToastUtils.show("请选择时间");
                 return;
             }
@@ -267,12 +272,14 @@
         hideDialog();
         AppointmentResultBean appointmentResultBean = GsonUtil.getInstance().toObject(response, AppointmentResultBean.class);
         // On success the confirmation dialog repeats the course, date and time labels exactly as
-        // the user saw them.
+        // the user saw them, and only then is the form cleared for the next booking. Failures
+        // keep the selection so the user can retry.
         if (appointmentResultBean.getCode() == ResultCode.SUCCESS) {
             privateLessonAppointSuccessedDialog.setData(mTvSelectCourse.getText().toString() + "",
                     mTvDate.getText().toString() + "",
                     mTvAppointmentTime.getText().toString() + "");
             privateLessonAppointSuccessedDialog.show();
+            resetSelection();
         } else if (appointmentResultBean.getCode() == ResultCode.OVER_LIMIT) {
             new AppointmentFailedDialog(PrivateReligionActivity.this, appointmentResultBean.getMsg(), "");
         } else {
@@ -286,6 +293,20 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Puts the form back to its unselected state after a booking goes through, so the next
+     * confirm cannot resend the lesson, time and card of the booking just made. The date label
+     * comes from the intent and stays as it is.
+     */
+    private void resetSelection() {
+        privateLessonId = "";
+        startTime = null;
+        cardId = null;
+        weekInt = 0;
+        mTvSelectCourse.setText(UNSELECTED);
+        mTvAppointmentTime.setText(UNSELECTED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appointment(String scheduleId) {
     }
